The controls list always shows every key binding, so with many bindings the user has to scroll through the whole list to find one. There is no way to narrow it. The screen should be able to pass in search text and get back only the bindings whose translated name or category contains that text, ignoring case. Category headers should appear only for categories that still have a match. The custom-binding section should stay at the front. The label column width should not change while the list is narrowed, so the layout stays steady as the user types.

Today the constructor does all the list building in one pass. It clones and sorts the settings' bindings and sizes `entries` at one slot per binding plus one per known category. It then walks the sorted array, adding a `CategoryEntry` whenever the category changes, measuring each translated name into `maxWidth`, and adding a `KeyBindingEntry`. Finally it calls `addCustomEntries`. That method drops the null slots, puts the custom header and rows in front, and publishes `maxWidth` to `ControlsLayout.maxLabelWidth`. Because all of this happens once, inside the constructor, the rows are fixed for the life of the list. Nothing can rebuild them with a subset.

The feature needs two things. The bindings must outlive the constructor, and the build loop must be callable again. I will keep the sorted clone in a new private field, `sortedBindings`. The loop moves into a private `buildEntries` method that reads that field. The constructor keeps its clone-and-sort step and its comment about the shallow clone. It then stores the array, calls `buildEntries`, and calls `addCustomEntries` exactly as before. A public `setFilter` lets the screen change the text. It normalises the text, stores it in a `filter` field (starting as the empty string), and reruns `buildEntries` and then `addCustomEntries`. That keeps the ordering rule the file's header comment states: `addCustomEntries` always runs after the array is filled.

I considered holding on to the full row array and filtering the `ListEntry` objects. That would mean reading the category or binding back out of `CategoryEntry` and `KeyBindingEntry`. Nothing in this class does that today, and I do not want to depend on their fields. Rebuilding from the kept `KeyBinding` array uses only calls the constructor already makes. It also lets header placement follow the existing "category changed" rule naturally.

Matching lives in a small private `matchesFilter`. An empty filter matches everything, so an unfiltered list is built exactly as today. Otherwise the binding's translated name and translated category are lower-cased with `Locale.ROOT` and checked with `contains`. The category is translated with the same `LanguageHelper.formatMessage` call the name already goes through. That way a user typing the visible heading text finds the whole category. `setFilter` lower-cases the query with the same locale and trims it, so both sides compare in one case. Null or blank input becomes the empty string, which restores the full list. If the normalised text equals the current filter, the method returns early and skips a needless rebuild. `java.util.Locale` becomes a new import.

The width measurement needs care. If only matching bindings were measured, `maxWidth` would shrink or stay wherever the first build left it. That depends on order, and the key column could shift as the user types. So inside `buildEntries` every binding is measured before the filter check, and only then are non-matching bindings skipped with `continue`. `maxWidth` only grows under the `width > this.maxWidth` test, and the set of bindings never changes. Rebuilding therefore leaves it at the same all-bindings maximum. `addCustomEntries` republishes that same value to `ControlsLayout.maxLabelWidth` on every rebuild. The constructor used the local `mc.fontRenderer`. Since `buildEntries` has no `mc`, it uses `this.settings.fontRenderer`, which the constructor assigns from the same object before the first build.

Header behaviour changes in one intended way. Non-matching bindings are skipped before the category comparison, so a category whose bindings all fail the filter never gets a header. A category with matches gets its header in front of its first matching binding. A skipped binding does not reset `lastCategory`, so two matches in one category separated by a non-match still share one header. The rule that a category gets a single header only when the sort keeps its bindings adjacent is unchanged. I will reword that comment to say "previous shown binding" and mention the no-match case.

Slot sizing stays as before: binding count plus category count. A filtered build simply leaves more nulls, which `addCustomEntries` already strips with `filter(Objects::nonNull)`. Take the example from the existing comment: 5 bindings in 2 categories with 3 categories known. With an empty filter that gives 8 slots with 7 filled, the same as now. Say 3 bindings sit in a movement category and 2 in another, and the filter is "jump". If only one movement binding's translated name contains "jump", the build fills 2 of the 8 slots: the movement header and that binding. After compaction, the list is the custom header, any custom rows, then those 2 rows. Now take a query of "  MOVEMENT " that matches the translated category text. It normalises to "movement", and all 3 movement bindings plus their header appear, while the other category disappears.

The custom section is left alone by the filter. Its rows are labelled with an identity hash rather than a readable name, so there is nothing meaningful to match against. It stays at the front whatever the query. I will say so on `setFilter` and in the comment on `addCustomEntries`. Each rebuild creates a fresh `CustomBindingsHeader` and fresh custom rows from `CustomBindings.INSTANCE.groups`. So custom bindings whose key list has become empty since the screen opened show up after the next filter change, which seems right. The `CallbackInfo` passed from `setFilter` is built the same way as the constructor's, with "setFilter" as the name.

Callers are unaffected. The screen constructs the list with `new ControlsList(this, minecraft)`, and with an empty filter it gets exactly today's rows and width. `KeyBindingEntry` decides its highlight with `owner.parent.pendingBinding == key`. The rebuilt rows wrap the same `KeyBinding` objects from the shallow clone, so a binding the user is in the middle of assigning stays highlighted across a rebuild. `getItemCount` and `getEntry` read `this.entries`, so they see the new array as soon as `setFilter` returns.

One thing still has to be checked. If the list is scrolled far down and a filter shrinks it, the inherited scroll amount may point past the end. `AbstractEntryList` probably clamps that when it draws or on the next scroll, but the screen may need to reset the scroll after calling `setFilter`. That belongs with the wiring of a text field on the screen, which is a separate change.

The file header comment will be rewritten to describe the split. The constructor sorts and hands off, `buildEntries` fills the array with the matching bindings, `addCustomEntries` must follow it, and `setFilter` repeats both steps. The slot-count comment moves onto `buildEntries` and notes that the 7-filled figure holds when the filter is empty.

A test should pin down several cases. An empty or null filter yields the same row sequence and `maxLabelWidth` as before. A query is trimmed and case-insensitive. A category-text query returns the whole category under one header. A query matching nothing leaves only the custom header and custom rows. `ControlsLayout.maxLabelWidth` keeps the same value before and after filtering. Setting the same filter twice does not rebuild the rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the controls screen's scrolling list. The constructor adds every key binding
- * from the game settings, sorted, with a category header row before each new category.
+ * Builds the rows of the controls screen's scrolling list. The constructor sorts every key binding
+ * from the game settings once; buildEntries then adds the bindings that match the current filter,
+ * with a category header row before each new category, and measures every binding's label.
  * addCustomEntries then puts a header and extra rows for custom bindings at the front. It has to
- * run after the constructor fills the array, because it compacts that array and publishes the
- * widest binding label to ControlsLayout.maxLabelWidth.
+ * run after buildEntries fills the array, because it compacts that array and publishes the
+ * widest binding label to ControlsLayout.maxLabelWidth. setFilter repeats both steps.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +22,10 @@
    final GameClient settings;
    private ListEntry[] entries;
    int maxWidth;
+   // The settings' bindings in sorted order, kept so the rows can be rebuilt when the filter changes.
+   private KeyBinding[] sortedBindings;
+   // Lower-case text a binding's translated name or category must contain; empty shows every binding.
+   private String filter = "";
 
    public ControlsList(ControlsScreen screen, GameClient mc) {
       super(mc, screen.width + 45, screen.height, 63, screen.height - 32, 20);
@@ -28,35 +34,59 @@
       // Sorting a clone leaves the settings' own keyBindings array in its original order; the
       // clone is shallow, so the rows still share the same KeyBinding objects.
       KeyBinding[] bindings = (KeyBinding[])mc.gameSettings.keyBindings.clone();
-      // There is one slot per binding plus one per known category; slots no header uses stay null
-      // until addCustomEntries filters them out. For example, 5 bindings in 2 categories with 3
-      // categories known gives 8 slots, 7 of them filled.
-      this.entries = new ListEntry[bindings.length + KeyBinding.getCategories().size()];
       Arrays.sort(bindings);
+      this.sortedBindings = bindings;
+      this.buildEntries();
+      this.addCustomEntries(new CallbackInfo("<init>", false));
+   }
+
+   // Fills entries with the sorted bindings that match the filter. There is one slot per binding
+   // plus one per known category; slots no row uses stay null until addCustomEntries filters them
+   // out. For example, 5 bindings in 2 categories with 3 categories known gives 8 slots, 7 of them
+   // filled while the filter is empty.
+   private void buildEntries() {
+      KeyBinding[] sorted = this.sortedBindings;
+      int count = sorted.length;
+      this.entries = new ListEntry[count + KeyBinding.getCategories().size()];
       int index = 0;
       String lastCategory = null;
-      KeyBinding[] sorted = bindings;
-      int count = bindings.length;
 
       for(int i = 0; i < count; ++i) {
          KeyBinding binding = sorted[i];
          String category = binding.getCategory();
-         // A header is added only when the category differs from the previous binding's, so a
-         // category gets a single header only if the sort keeps its bindings adjacent.
+         // Every binding is measured, shown or not, so the key column keeps its width while the
+         // list is filtered.
+         int width = this.settings.fontRenderer.getStringWidth(LanguageHelper.formatMessage(binding.getName()));
+         if (width > this.maxWidth) {
+            this.maxWidth = width;
+         }
+
+         if (!this.matchesFilter(binding)) {
+            continue;
+         }
+
+         // A header is added only when the category differs from the previous shown binding's, so
+         // a category with no matching binding gets none, and a category gets a single header only
+         // if the sort keeps its bindings adjacent.
          if (!category.equals(lastCategory)) {
             lastCategory = category;
             this.entries[index++] = new CategoryEntry(this, category);
          }
 
-         int width = mc.fontRenderer.getStringWidth(LanguageHelper.formatMessage(binding.getName()));
-         if (width > this.maxWidth) {
-            this.maxWidth = width;
-         }
-
          this.entries[index++] = new KeyBindingEntry(this, binding);
       }
+   }
 
-      this.addCustomEntries(new CallbackInfo("<init>", false));
+   // A binding matches when its translated name or translated category contains the filter,
+   // ignoring case.
+   private boolean matchesFilter(KeyBinding binding) {
+      if (this.filter.isEmpty()) {
+         return true;
+      }
+
+      String name = LanguageHelper.formatMessage(binding.getName()).toLowerCase(Locale.ROOT);
+      String category = LanguageHelper.formatMessage(binding.getCategory()).toLowerCase(Locale.ROOT);
+      return name.contains(this.filter) || category.contains(this.filter);
    }
 
    @Override
@@ -69,6 +99,22 @@
       return this.entries[index];
    }
 
+   /**
+    * Shows only the bindings whose translated name or category contains the given text, ignoring
+    * case and surrounding spaces. Null or blank text shows every binding again. The custom binding
+    * rows stay at the front either way, and the published label width does not change.
+    */
+   public void setFilter(String text) {
+      String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.filter)) {
+         return;
+      }
+
+      this.filter = normalized;
+      this.buildEntries();
+      this.addCustomEntries(new CallbackInfo("setFilter", false));
+   }
+
    @Override
    protected int getScrollbarPosition() {
       return super.getScrollbarPosition() + this.getRowWidth(15);
@@ -79,7 +125,8 @@
       return super.getListWidth() + 32;
    }
 
-   // Places the custom binding entries ahead of the regular ones and drops unused slots.
+   // Places the custom binding entries ahead of the regular ones and drops unused slots. Runs after
+   // every buildEntries, so the custom rows stay at the front whatever the filter is.
    private void addCustomEntries(CallbackInfo info) {
       List customEntries = new ArrayList();
       customEntries.add(new CustomBindingsHeader());
